A notification row's second row is always clickable once the row is first bound, even when no selection presenter has been set. In that state the row shows press feedback and takes focus, yet a tap does nothing because the click path quietly drops it. Lists that show notifications read-only therefore look interactive when they are not. The row should accept clicks only while a presenter is present, become clickable when one is set later, and stop being clickable again if the presenter is cleared.

Today the click listener on mSecondRow is attached in executeBindings under the mask 0x8. Only invalidateAll sets that bit, and the constructor calls invalidateAll, so the listener goes on during the first pass and is never touched again. Android's setOnClickListener with a non-null listener also makes the view clickable, so from the first pass on the second row behaves as a button whatever the presenter is.

The presenter itself is handled only at click time. onItemClick reads mPresenter and calls onItemSelected only if it is not null. setPresenter sets bit 0x1, which, as its own comment says, is in no mask, so changing the presenter never reaches a view. That combination is the gap: with no presenter the row still gives press feedback, still gets focus and accessibility click actions, and a tap simply vanishes.

What I want is for the clickable state of the second row to follow the presenter. The natural place is the same executeBindings step that attaches the listener, widened from 0x8 to 0x9 so it runs both on a full pass and whenever setPresenter marks bit 0x1. In that step I attach mClickListener when the presenter is non-null and pass null otherwise, and I also call setClickable with the same boolean. The explicit setClickable matters because setOnClickListener(null) clears the listener but leaves the view clickable, so the row would keep its press state after the presenter is removed.

I read the presenter into a local at the top of executeBindings, next to the flag and item reads, and compute the boolean only under mask 0x9, in the same style as the flag read under 0xa. I reuse the name presenterJavaLangObjectNull that onItemClick already uses for the same check, true when the presenter is not null, so both places read alike. I considered leaving the listener always attached and only toggling setClickable, but then a later setPresenter would need no listener change anyway, while a null presenter would leave a dead listener installed; swapping the listener together with the clickable state keeps the view honest in both directions.

onItemClick keeps its own null check. A click can still arrive after setPresenter(null) and before the next pass removes the listener, and the check costs nothing, so its comment stays true. setFlag and setItem are unaffected because neither bit 0x2 nor 0x4 is in 0x9, and the 0xc and 0xa steps are unchanged.

Take the common sequence: the binding is created, then setItem and setPresenter are called before the first frame. The pending flags are 0x8 | 0x4 | 0x1, which is 0xd. Under the present lines the 0x8 step attaches the listener and the row is clickable. Under the new lines 0xd & 0x9 is 0x9, the presenter is non-null, so the listener is attached and setClickable(true) runs: the same visible result. Now a read-only list that never sets a presenter: the first pass sees 0x8, presenter null. Today the row ends up clickable with a listener that does nothing; with the change the listener is null and the row is not clickable.

A later setPresenter(null) on a bound row leaves flags at 0x1. Today nothing happens, since 0x1 is in no mask. With the change 0x1 & 0x9 is 0x1, so the listener is removed and the row becomes unclickable; a following setPresenter(p) re-attaches it. The class header and the setPresenter comment both describe the presenter as touching no view, and the 0x8 step comment says the listener is attached only once; all three become false and need rewording.

A test should bind a row without a presenter and assert that mSecondRow is not clickable and has no click listener, then set a presenter, execute pending bindings and assert it is clickable and that performClick reaches onItemSelected with the current item. Setting the presenter back to null and rebinding should make the row unclickable again, and a setItem alone should leave the clickable state untouched.

@@ -4,8 +4,9 @@
  * and requests a rebind. executeBindings snapshots the bits and redoes only the steps whose
  * variables changed: an item change refreshes the date, time, title, body and icon views, and a
  * flag change refreshes titleView's visibility. invalidateAll sets 0x8, which every check
- * includes, so the first pass runs every step. The presenter touches no view; a click on the
- * second row passes the current item to onItemSelected.
+ * includes, so the first pass runs every step. A presenter change refreshes the second row's
+ * click listener and clickable state: with a presenter, a click on the second row passes the
+ * current item to onItemSelected; without one, the second row takes no clicks.
  */
 package com.calvaria.ui.binding2;
 
@@ -56,8 +57,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x1 is in no mask, so no view changes. onItemClick reads the presenter when the click
-     * happens.
+     * Bit 0x1 is part of mask 0x9, so the second row's click listener and clickable state are
+     * refreshed on the next pass. onItemClick still reads the presenter when the click happens.
      */
     @Override
     public void setPresenter(ItemSelectionCallback presenter) {
@@ -161,12 +162,19 @@
         Notification item = this.mItem;
         boolean readDateEmpty = false;
         java.lang.String readDate = null;
+        ItemSelectionCallback presenter = this.mPresenter;
+        boolean presenterJavaLangObjectNull = false;
 
         // Mask 0xa is the flag bit 0x2 plus the invalidate bit 0x8. safeUnbox turns a null mFlag
         // into false.
         if ((dirtyFlags & 0xaL) != 0) {
             // read flag
             flag = androidx.databinding.ViewDataBinding.safeUnbox(flagJavaLangObject);
+        }
+        // Mask 0x9 is the presenter bit 0x1 plus 0x8. The result is true when a presenter is set.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // read presenter != null
+            presenterJavaLangObjectNull = (presenter) != (null);
         }
         // Mask 0xc is the item bit 0x4 plus 0x8. With a null item both dates are null, and
         // readDateEmpty is true because TextUtils.isEmpty(null) returns true.
@@ -193,10 +201,12 @@
             // After setFlag(null) the flags are 0x2, so this runs with flag false.
             com.calvaria.ui.binding.BindingAdapters.setVisibleOrGone(this.titleView, flag);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Only invalidateAll sets 0x8, so the listener is attached on the first pass and not
-            // again.
-            this.mSecondRow.setOnClickListener(mClickListener);
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Runs on the first pass and after every setPresenter. Without a presenter the
+            // listener is removed and the row is made unclickable, because
+            // setOnClickListener(null) alone leaves the row clickable.
+            this.mSecondRow.setOnClickListener(presenterJavaLangObjectNull ? mClickListener : null);
+            this.mSecondRow.setClickable(presenterJavaLangObjectNull);
         }
     }
 
